The order detail bean exposes its shipment records only as a raw list, and it has no way to set that list. Every screen that wants to show tracking numbers or delivery vouchers has to walk the list itself and skip null records, blank numbers and null picture lists. An order that is built in code rather than parsed from JSON cannot carry logistics at all. The order detail should answer common shipment questions itself and accept a logistics list like its other lists. These are: how many shipments there are, which delivery numbers exist, which voucher pictures were uploaded, and which record belongs to a given delivery number.

DataEntity holds the order's shipments in orderLogistics, a List of OrderLogisticsEntity. Each record carries a deliveryNo string and a voucherPics list of picture strings. DataEntity offers getOrderLogistics, which hands back the stored reference, but there is no matching setter. Every other list field, orderDetailList and orderTransactionLogs, has both a getter and a setter. This one field can therefore only be filled by something that writes fields directly, such as Gson. The price update screen parses the whole OrderDetailEntity with Gson, so that path is unaffected. Any code that assembles a DataEntity by hand, for tests or for a locally edited order, has no way to attach shipments.

The bigger gap is that the bean gives no help with reading shipments. The class comment already warns that list fields may be null or empty. Nothing guarantees that a record's deliveryNo is filled or that voucherPics is non-null. A screen that wants to list tracking numbers therefore needs a null check on the list, a null check on each record and a blank check on each number. A screen that wants to show every voucher picture must also null-check each record's picture list. That logic concerns the order itself, not one screen's layout, and it would otherwise be copied into every activity that shows an order.

I want the order to answer these questions directly. getLogisticsCount returns the number of stored records, or 0 for a null list. hasLogistics is true when that count is above zero. getDeliveryNos collects the usable delivery numbers in list order. getAllVoucherPics joins the pictures of all records into one list. findLogisticsByDeliveryNo returns the record for a given number. The missing setOrderLogistics also goes in, placed before setOrderPayCode so the setters stay alphabetical like the getters. On OrderLogisticsEntity itself I add hasDeliveryNo, true when deliveryNo holds non-blank text, and getVoucherPicCount, which treats a null list as zero. The delivery-number helpers on DataEntity are built on hasDeliveryNo, so the notion of "a usable delivery number" is defined once, on the record that owns it.

I considered returning views or the stored lists from the aggregate helpers. That would repeat the by-reference behaviour the existing getters document. It does not fit here, because the result is assembled from several records and has no single backing list. Both getDeliveryNos and getAllVoucherPics therefore build a fresh ArrayList and never return null. A caller can add to or sort the result without touching the order. An order without shipments gives an empty list rather than forcing another null check. This needs java.util.ArrayList imported beside the existing List import.

For delivery numbers I trim each value. I skip nulls and blanks, and I list a number only once even when several records carry it. A tracking number repeated on two records is most likely the same parcel entered twice. Showing it twice in a tracking list is unhelpful, and the records themselves remain reachable through getOrderLogistics. Pictures are not de-duplicated. Two records may legitimately point at the same voucher image, and dropping one would hide data from a viewer that shows per-record counts. I only drop null and blank picture strings, because they cannot be displayed.

findLogisticsByDeliveryNo compares trimmed values and returns the first record in list order that matches. It returns null when the list is null, when the argument is null or blank, or when nothing matches. Returning null matches how the rest of the bean signals absence, for example getRecepient when no recipient was parsed. I keep the comparison exact apart from trimming. Delivery numbers may contain letters, and I do not want to guess whether case differences matter to the carrier.

OrderLogisticsEntity has an odd overload, getDeliveryNo(String deliveryNo), which ignores its argument and returns the stored field. Other code may call it, so it stays with the same signature and result. I only give it a comment that says plainly that the argument is not used. That stops anyone from mistaking it for a lookup by number, which is exactly what the new findLogisticsByDeliveryNo on DataEntity provides.

Take an example order whose orderLogistics holds three records. The first has deliveryNo " SF100 " and voucherPics ["a.jpg", ""]. The second has deliveryNo "SF100" and voucherPics null. The third has deliveryNo null and voucherPics ["b.jpg"]. Today the only answer the bean gives is the list reference, and a caller doing a naive loop would print " SF100 ", "SF100" and "null". With the new lines, getLogisticsCount returns 3 and hasLogistics returns true. getDeliveryNos returns ["SF100"], and getAllVoucherPics returns ["a.jpg", "b.jpg"]. findLogisticsByDeliveryNo("SF100") returns the first record, because its trimmed number matches first. findLogisticsByDeliveryNo("  ") returns null.

A second example is an order parsed from JSON with no orderLogistics key, so the field stays null. Today getOrderLogistics returns null and any loop over it throws. With the new lines the list getter still returns null, unchanged. getLogisticsCount returns 0 and hasLogistics returns false. Both aggregate lists are empty, and findLogisticsByDeliveryNo returns null for any argument. A list that contains a null element is also handled: every loop skips null records instead of dereferencing them.

Edge cases worth pinning down in tests follow from the above. A null list and an empty list must behave identically. A record with a blank deliveryNo such as "   " must be skipped by getDeliveryNos and must never be found by lookup. Duplicate numbers that differ only by surrounding spaces must collapse to one entry. A null voucherPics list and blank picture strings must contribute nothing. Mutating the lists returned by getDeliveryNos and getAllVoucherPics must leave orderLogistics untouched. setOrderLogistics followed by getOrderLogistics must return the same reference, consistent with the other list setters.

The helpers are read-only over the stored state. None of them writes a field, so Gson parsing and the existing getters and setters behave exactly as before. Gson serializes fields, not methods, so adding boolean and int accessors does not change what is sent or stored as JSON. The class names, field names and all existing method signatures stay as they are. The activity that calls showOrder with entity.getData() and the one that parses with fromJson keep compiling and receive the same DataEntity.

The file's opening comment currently says the classes run no logic beyond plain getters and setters. That becomes false once shipment helpers exist, so I reword it to name the shipment helpers as the one exception. The DataEntity comment already explains that list fields may be null or empty. I extend it with a sentence saying that the shipment helpers treat a null orderLogistics like an empty one and return new lists. That way a reader of the class learns the contract without opening each method.

I deliberately do not touch the money fields or the transaction logs here, although they have their own awkwardness. The money fields mix double, float and String. The logs carry raw status codes and unparsed timestamps. Turning those into typed values needs decisions about number and date formats that these lines do not settle. Shipments need no such guesswork: a delivery number is text and a voucher is a picture string. That makes them the part of the order where helpers can be added safely now.

The new code follows the file's style: tab indentation, no space before opening braces, short javadoc blocks above the methods that need explanation, and explicit generic types on the new ArrayList instances. It stays compatible with older Android language levels.

@@ -5,12 +5,14 @@
  * transaction log entries. Every class here extends AbstractBaseAdapter.AdapterBean, so an object
  * at any level can be handed to code that works with that base type. The nested types are inner
  * (non-static) classes, so creating one directly in code needs an instance of its enclosing class.
- * The classes only store values and run no logic beyond plain getters and setters.
+ * Apart from a few read-only helpers for the order's shipment records, the classes only store
+ * values through plain getters and setters.
  */
 package main.com.bellatro.order_lib.adapter.bean;
 
 import com.bellatro.client.android.adapter.AbstractBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
 	 * Body of the order. Line items use the top-level OrderDetailListEntity type, while the
 	 * recipient, logistics and transaction log entries use classes nested below. List fields hold
 	 * whatever reference was stored, so they may be null or empty when the source had no entries.
+	 * The shipment helpers below read orderLogistics as stored, treat a null list like an empty
+	 * one and always return new lists, never the stored ones.
 	 */
 	public class DataEntity extends AbstractBaseAdapter.AdapterBean{
 
@@ -132,6 +136,77 @@
 		public List<OrderLogisticsEntity> getOrderLogistics(){
 			return orderLogistics;
 		}
+		/**
+		 * Number of shipment records in orderLogistics; 0 when the list is null or empty.
+		 */
+		public int getLogisticsCount(){
+			return orderLogistics == null ? 0 : orderLogistics.size();
+		}
+		public boolean hasLogistics(){
+			return getLogisticsCount() > 0;
+		}
+		/**
+		 * Trimmed delivery numbers of all shipment records in list order. Null records and records
+		 * without a non-blank deliveryNo are skipped, and a number carried by several records is
+		 * listed once. The result is a new list and is never null.
+		 */
+		public List<String> getDeliveryNos(){
+			List<String> result = new ArrayList<String>();
+			if (orderLogistics == null){
+				return result;
+			}
+			for (OrderLogisticsEntity logistics : orderLogistics){
+				if (logistics == null || !logistics.hasDeliveryNo()){
+					continue;
+				}
+				String deliveryNo = logistics.getDeliveryNo().trim();
+				if (!result.contains(deliveryNo)){
+					result.add(deliveryNo);
+				}
+			}
+			return result;
+		}
+		/**
+		 * Voucher pictures of all shipment records joined into one new list in list order. Null
+		 * records, null picture lists and null or blank picture strings are skipped; the same
+		 * picture on two records appears twice. The result is never null.
+		 */
+		public List<String> getAllVoucherPics(){
+			List<String> result = new ArrayList<String>();
+			if (orderLogistics == null){
+				return result;
+			}
+			for (OrderLogisticsEntity logistics : orderLogistics){
+				if (logistics == null || logistics.getVoucherPics() == null){
+					continue;
+				}
+				for (String pic : logistics.getVoucherPics()){
+					if (pic != null && pic.trim().length() > 0){
+						result.add(pic);
+					}
+				}
+			}
+			return result;
+		}
+		/**
+		 * First shipment record whose trimmed deliveryNo equals the trimmed argument. Returns null
+		 * when the list is null, the argument is null or blank, or no record matches.
+		 */
+		public OrderLogisticsEntity findLogisticsByDeliveryNo(String deliveryNo){
+			if (orderLogistics == null || deliveryNo == null){
+				return null;
+			}
+			String wanted = deliveryNo.trim();
+			if (wanted.length() == 0){
+				return null;
+			}
+			for (OrderLogisticsEntity logistics : orderLogistics){
+				if (logistics != null && logistics.hasDeliveryNo() && wanted.equals(logistics.getDeliveryNo().trim())){
+					return logistics;
+				}
+			}
+			return null;
+		}
 		public Object getOrderPayCode(){
 			return orderPayCode;
 		}
@@ -209,6 +284,9 @@
 		}
 		public void setOrderID(int orderID){
 			this.orderID = orderID;
+		}
+		public void setOrderLogistics(List<OrderLogisticsEntity> orderLogistics){
+			this.orderLogistics = orderLogistics;
 		}
 		public void setOrderPayCode(Object orderPayCode){
 			this.orderPayCode = orderPayCode;
@@ -400,8 +478,18 @@
 			public String getDeliveryNo(){
 				return deliveryNo;
 			}
+			/**
+			 * Ignores its argument and returns the stored deliveryNo, exactly like getDeliveryNo().
+			 * To find a record by its number use DataEntity.findLogisticsByDeliveryNo.
+			 */
 			public String getDeliveryNo(String deliveryNo){
 				return this.deliveryNo;
+			}
+			/**
+			 * True when deliveryNo holds non-blank text.
+			 */
+			public boolean hasDeliveryNo(){
+				return deliveryNo != null && deliveryNo.trim().length() > 0;
 			}
 			
 			public long getGuid(){
@@ -426,6 +514,12 @@
 			public List<String> getVoucherPics(){
 				return voucherPics;
 			}
+			/**
+			 * Number of entries in voucherPics; 0 when the list is null.
+			 */
+			public int getVoucherPicCount(){
+				return voucherPics == null ? 0 : voucherPics.size();
+			}
 			public void setCreateDT(String createDT){
 				this.createDT = createDT;
 			}
